The filter dialog's month spinner can show month names in the wrong language. They are read from the default locale only once, when the dialog's ViewModel is created. That ViewModel outlives configuration changes, and a language change is one of them. So after the user switches language, the recreated dialog still lists months in the old language, while the rest of the screen follows the new one.

The month list should always match the language currently in effect. It must keep exactly twelve entries, January to December, so spinner positions and the selected month keep their meaning. The year and status lists should stay as they are.

Today the constructor builds every fixed option list the dialog needs. Month names come from new DateFormatSymbols().getMonths(), which yields the names in the default locale's language. They are cut to the first twelve entries and stored in monthNames, and getMonthNames simply returns that field. The list is never rebuilt after construction, whatever happens to the locale.

The dialog gets this ViewModel through a ViewModelProvider scoped to itself. That is the point of a ViewModel: it is retained when the dialog is torn down and recreated for a configuration change. A change of language is one such change, whether it comes from the system settings or a per-app language switch. When that happens, the framework updates the process default locale and recreates the dialog. The dialog then asks the same ViewModel for getMonthNames and receives the list built under the previous locale. The month spinner ends up in the old language next to labels that were just reloaded in the new one.

The cause is not the source of the names, which is right. It is the moment they are read. Construction time is the wrong moment for anything locale-dependent in an object meant to survive configuration changes. The class header even states that month names are "built once in the constructor", which describes the behaviour but not a choice anyone needs.

One idea the code suggests is to move the whole construction of option lists into a method the dialog calls on every recreation. That would mean a new call in the dialog, and the dialog must keep working unchanged. Another idea is to stop caching month names and build a fresh list on every call to getMonthNames. That works, but it allocates a DateFormatSymbols and a new list each time, for a value that changes almost never.

I prefer a small cache keyed by the locale. The ViewModel remembers which locale the current monthNames were built in. Each call to getMonthNames compares that with Locale.getDefault() and rebuilds only when they differ. The dialog's existing call keeps its signature and simply starts returning the right language. The constructor performs the first build through the same helper, so there is one place that knows how month names are made.

The helper takes the locale explicitly and uses DateFormatSymbols.getInstance(locale) rather than the no-argument constructor. The name list and the locale it is recorded against are then guaranteed to be the same locale, rather than relying on the constructor reading the default at the same instant. The existing comment about getMonths returning thirteen entries, the last empty for Gregorian calendars, moves into the helper with it. It still explains why only the first twelve are kept, and it now says "the given locale" instead of "the default locale". The class header comment changes as well, to say that status and year options are built once while month names follow the default locale.

Here is an example. Suppose the ViewModel is created while the default locale is en_US. monthNames is ["January", …, "December"] and the recorded locale is en_US. The user switches the app to German and the dialog is recreated with the same ViewModel. Today getMonthNames still returns ["January", …, "December"]. With the new lines, Locale.getDefault() is de_DE, which is not equal to en_US. The helper rebuilds the list as ["Januar", …, "Dezember"], records de_DE and returns the German list. A second recreation without a language change finds de_DE equal to the recorded locale and returns the same list instance without rebuilding.

The spinner's positions do not move. The list still has exactly twelve entries, with index 0 for January and index 11 for December, in every locale. The dialog probably maps the selected position to a calendar month by index, and a mapping like that keeps working across a rebuild. The selection made before the language change still points at the same month afterwards.

Year options are deliberately not part of this. They are formatted with Locale.US so they stay in ASCII digits whatever the device locale, and the dialog's index arithmetic rests on getCurrentYear. Neither depends on the language, so both stay as built in the constructor. Status display names come from ApprovalStatus.getDisplayList. Whether those follow the locale at all still has to be checked in that enum, and this task leaves them alone.

On edge cases: the check treats a null monthNames as "needs building". That covers the first call from the constructor, where the recorded locale is still null, so no separate initialisation path is needed. Locale.equals compares language, country and variant. A change from en_US to en_GB therefore triggers a rebuild even though the English names are the same, which is harmless. The method mutates two fields without synchronisation. That is fine because, like setFilter with its setValue, it is only ever called from the main thread by the dialog, and I note this next to the helper.

A test should construct the ViewModel under one default locale and check that getMonthNames returns twelve names in that language. It should then set a different default locale and check that getMonthNames returns twelve names in the new language, with January still at index 0. Calling it again without changing the locale should return the identical list instance. The test should also confirm that getYearOptions and getCurrentYear are unaffected by the locale switch.

@@ -1,6 +1,7 @@
 /*
- * Supplies the filter dialog's fixed option lists and its working filter. Status options, month
- * names and year options are built once in the constructor. The current year captured there
+ * Supplies the filter dialog's option lists and its working filter. Status options and year
+ * options are built once in the constructor; month names follow the default locale and are
+ * rebuilt whenever it has changed since they were last built. The current year captured there
  * anchors the year options and the dialog's index-to-year arithmetic. Divisions come from a
  * repository LiveData, and the working filter is held in a SingleLiveEvent set through setValue.
  */
@@ -45,7 +46,12 @@
      * move.
      */
     private int currentYear;
+    /**
+     * Built in {@link #monthNamesLocale}. The ViewModel survives configuration changes, a change
+     * of language among them, so the names are rebuilt when the default locale no longer matches.
+     */
     private List<String> monthNames;
+    private Locale monthNamesLocale;
     private List<String> yearOptions;
 
     public List<String> getStatusDisplayNames() {
@@ -78,10 +84,7 @@
         statusNames = ApprovalStatus.getNameList(statusOptions);
         statusDisplayNames = ApprovalStatus.getDisplayList(statusOptions);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // DateFormatSymbols.getMonths returns 13 entries, the last an empty string for Gregorian
-        // calendars, so copying the first 12 leaves exactly January to December in the default
-        // locale's language.
-        monthNames = Arrays.asList(Arrays.copyOf(new DateFormatSymbols().getMonths(), 12));
+        refreshMonthNames();
         yearOptions = new ArrayList<>();
         // Locale.US keeps the years in ASCII digits whatever the device locale, giving three
         // entries: current−1, current and current+1.
@@ -94,7 +97,27 @@
     }
 
     public List<String> getMonthNames() {
+        // A recreated dialog asks again after a language change, so the names are checked against
+        // the current default locale on every call.
+        refreshMonthNames();
         return monthNames;
+    }
+
+    /**
+     * Rebuilds {@link #monthNames} when the default locale differs from the one they were built
+     * in. Called on the main thread only, like the rest of the dialog's calls.
+     */
+    private void refreshMonthNames() {
+        Locale locale = Locale.getDefault();
+        if (monthNames != null && locale.equals(monthNamesLocale)) {
+            return;
+        }
+        // DateFormatSymbols.getMonths returns 13 entries, the last an empty string for Gregorian
+        // calendars, so copying the first 12 leaves exactly January to December in the given
+        // locale's language.
+        String[] months = DateFormatSymbols.getInstance(locale).getMonths();
+        monthNames = Arrays.asList(Arrays.copyOf(months, 12));
+        monthNamesLocale = locale;
     }
 
     public LiveData<List<Product>> getDivisions() {
